The two quota index queries each carry their own copy of the same work. Each inverts the index map, resolves item versions to bo ids, looks up the fields, sums them and collects line ids. The single-person path even spells the inversion out by hand. A fix made in one copy can easily miss the other, and one has already slipped past both: a null bo id in an index's item list makes every unresolved field count toward that index. Both paths should share one lookup and accumulation routine and stop counting such fields. They should also skip the line query when nothing can match.

Today the team query and the single-person query do the same thing in two places. Each walks the index-to-item map and builds a reverse map from item bo id to index ids along with the set of bo ids. It then turns those bo ids into an item version to bo id map through genItemVidToBoIdMap. Last, it runs every loaded line detail through a collector for each of the countFieldList fields. The team path calls fillArgs for the inversion. The single-person path repeats the same two nested loops inline, line for line. The two collectors, collectDetailInfoBatch and collectDetailInfo, share their middle part: read the field's item version id, map it to a bo id, map that to index ids, then add the value to each index's sum and put the line id in each index's set. The only difference is the person level on top.

That duplication already hides a defect that neither copy handles. The lookup is written as reverseMap.get(attItemMap.get(attItemVId)). The comment above it says a missing item version gives a null key and HashMap returns no list for it. That holds only as long as reverseMap has no null key. The inversion, though, takes every element of the request's lists as it stands. If an index lists a null bo id, reverseMap gets a null key mapped to that index. From then on, every field whose item version is not in attItemMap resolves to that index's list and gets counted. A field that has no item at all, probably read as 0, resolves the same way.

Here is an example. Take the index map {10:[1, null]}. The inversion gives reverseMap {1:[10], null:[10]} and a bo id set of {1, null}. A line has usedvalue 3 whose item version is not among the versions of bo 1, so attItemMap.get returns null. reverseMap.get(null) then returns [10], and 3 is added to index 10 with the line id recorded under it. With the change, null bo ids are skipped during inversion and an unresolved version returns an empty list, so index 10 only receives values from versions of bo 1.

A second weakness also shows in both copies. The line detail query runs no matter whether any item version was resolved. Take an index map such as {10:[]}. It passes the WTCCollections.isEmpty guard because the map itself is not empty, yet the bo id set stays empty. The code still queries wtbd_attitem with an empty "in" set. It then loads every effective line detail of the persons in the date range and checks eight fields on each, knowing none can match, and ends with two empty maps. The single-person path is even worse in order: it queries the line details before it has built the index lookup at all.

The code itself suggests two ways to unify. One is to make queryByQuotaIndexQueryDto call fillArgs and stop there. That removes one copy of the inversion but leaves the two collectors, the null key and the wasted queries as they are. The other is to merge the two public methods into one and flatten the per-person result for the single-person case. I reject that. The two requests filter differently: one uses an "in" list of persons and an admin org, the other an equality on one person and an optional quota name. They also write to different setters, and the single-person sum is meant to be taken over all matched lines regardless of person. Forcing both through a per-person map and merging afterwards adds work and obscures the difference.

So I gather the lookup into a small private nested class. It holds the reverse map and the item version map. A factory builds it from the request's index map by way of fillArgs and genItemVidToBoIdMap, and skips the attendance item query when no bo id is left. One method tells whether any item version was resolved, and another returns the index ids for one field of one line. The accumulation loop becomes a shared helper that takes the sum map, the clue map, the index list, the value and the line id. The batch collector picks the person's inner maps and hands them to the helper. The flat collector passes its maps directly. The step that appends the effective line filter and runs the query with the SELECT columns also becomes one helper, since both paths end their filter lists the same way.

The emptiness check rests on one property of the inversion. Every bo id that goes into the set also becomes a key in reverseMap. Every value in the item version map is a boid that was selected with "boid in" that set. So a non-empty version map means at least one field of some line could match, and an empty one means none can. In that case both query methods write the same fresh empty maps their early guards already use and return before loading lines. The output is what an empty result would have produced.

For the null entries, I make fillArgs skip a null bo id before touching reverseMap or the set. The resolver also returns an empty list when the version lookup yields null, instead of passing null on to reverseMap. Either guard alone would close the hole. Keeping both makes the lookup correct even if a null key ever reaches the reverse map another way. The old comment about HashMap returning no list for a null key moves into the resolver's behaviour and can go.

Several behaviours stay as they are, and I check each one. Person entries in the team result are still created only when a field matches, because the batch collector returns before touching resMap when the resolved list is empty. A line matched by several fields is still recorded once per index, since the clue stays a HashSet. It still adds to the same index once per matching field, since the field loop over countFieldList is unchanged. The early guards are untouched. In file bo mode the single-person path still lets an empty id list through to the database filter, and the comment saying so remains accurate. Filter order is also kept: the effective line filter still comes last in both paths.

One small ordering difference is the value read. Today each collector calls getBigDecimal before it knows whether the field maps anywhere. The new collectors read the value and the line id only when the index list is non-empty. Reading a property has no side effect, so the sums and clue sets come out identical.

The shared helpers are private and the nested class is private, so nothing outside the class can see the new names. The public SELECT, countFieldList and itemSuffix stay, and the resolver still builds the item column as field plus itemSuffix. The two public methods keep their signatures and remain void, so the existing test calls on queryByQuotaIndexQueryDto and queryByTeamQuotaIndexQueryDto compile and receive the same maps for well-formed input. The only new import is java.util.Collections, for the typed empty list the resolver returns.

A test should pin down both fixes and the things that must not move. With an index map containing a null bo id next to a real one, a line whose field carries an unknown item version must leave that index untouched. Its real item versions must still be summed. With an index map whose lists are all empty, both methods must set empty, non-null maps. A repeat of an existing case, with one line matching two fields of the same index, should still show the doubled sum and a single line id in the clue set. In the team case, a person without matches should still be absent.

Line detail lookup and summation now live in one place. The next change to how a field maps to an index only has to be made once, and the two query shapes differ only in their filters and in whether results are grouped by person.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -105,15 +106,69 @@
     /**
      * Inverts index to item bo ids into item bo id to index ids and gathers the distinct bo ids.
      * Example: {10:[1,2], 11:[2]} gives reverseMap {1:[10], 2:[10,11]} and the set {1,2}.
+     * Null bo ids are skipped, so reverseMap never gets a null key.
      */
     private static void fillArgs(Map<Long, List<Long>> indexIdAndAttItemIdListMap, Map<Long, List<Long>> reverseMap, Set<Long> attItemBoIdSet) {
         for (Map.Entry<Long, List<Long>> entry : indexIdAndAttItemIdListMap.entrySet()) {
             for (Long attItemBoId : entry.getValue()) {
+                if (attItemBoId == null) {
+                    continue;
+                }
                 List<Long> indexIdList = reverseMap.computeIfAbsent(attItemBoId, key -> new ArrayList<>(16));
                 indexIdList.add(entry.getKey());
 
                 attItemBoIdSet.add(attItemBoId);
             }
+        }
+    }
+
+    /**
+     * Resolves one value field of a line detail to the indexes that count it: the field's item
+     * version id goes to its bo id, and the bo id to its index ids. Both query paths share it.
+     */
+    private static final class IndexResolver {
+
+        private final Map<Long, List<Long>> reverseMap;
+
+        private final Map<Long, Long> itemVidToBoIdMap;
+
+        private IndexResolver(Map<Long, List<Long>> reverseMap, Map<Long, Long> itemVidToBoIdMap) {
+            this.reverseMap = reverseMap;
+            this.itemVidToBoIdMap = itemVidToBoIdMap;
+        }
+
+        /**
+         * Builds the resolver for one request. Keys of the item map are item version ids, because
+         * line details store versions while the request names bo ids. When no bo id remains, the
+         * attendance item table is not queried.
+         */
+        private static IndexResolver of(Map<Long, List<Long>> indexIdAndAttItemIdListMap) {
+            Map<Long, List<Long>> reverseMap = new HashMap<>(16);
+            Set<Long> attItemBoIdSet = new HashSet<>(16);
+            fillArgs(indexIdAndAttItemIdListMap, reverseMap, attItemBoIdSet);
+
+            Map<Long, Long> itemVidToBoIdMap = attItemBoIdSet.isEmpty() ? new HashMap<>(16) : genItemVidToBoIdMap(attItemBoIdSet);
+            return new IndexResolver(reverseMap, itemVidToBoIdMap);
+        }
+
+        /**
+         * True when no item version resolved, so no line detail can add to any index.
+         */
+        private boolean isEmpty() {
+            return itemVidToBoIdMap.isEmpty();
+        }
+
+        /**
+         * Index ids counting the field of the line, or an empty list when the field's item version
+         * is unknown or its bo id is counted by no index.
+         */
+        private List<Long> resolve(DynamicObject lineDetail, String field) {
+            Long attItemBoId = itemVidToBoIdMap.get(lineDetail.getLong(field + itemSuffix));
+            if (attItemBoId == null) {
+                return Collections.<Long>emptyList();
+            }
+            List<Long> indexIdList = reverseMap.get(attItemBoId);
+            return indexIdList == null ? Collections.<Long>emptyList() : indexIdList;
         }
     }
 
@@ -133,15 +188,15 @@
             return;
         }
 
-        Map<Long, List<Long>> indexIdAndAttItemIdListMap = req.getIndexIdAndAttItemIdListMap();
-        Map<Long, List<Long>> reverseMap = new HashMap<>(16);
-        Set<Long> attItemBoIdSet = new HashSet<>(16);
-
-        fillArgs(indexIdAndAttItemIdListMap, reverseMap, attItemBoIdSet);
-
-        // Keys are item version ids, because line details store versions while the request names
-        // bo ids.
-        Map<Long, Long> attItemMap = genItemVidToBoIdMap(attItemBoIdSet);
+        IndexResolver indexResolver = IndexResolver.of(req.getIndexIdAndAttItemIdListMap());
+        // No item version resolves to a requested bo id, so no line could count; the line query
+        // is skipped and the request gets the same empty maps an empty result would give.
+        if (indexResolver.isEmpty()) {
+            req.setPersonIdAndIndexWithValue(new HashMap<>(16));
+            req.setIndexIdAndQuotaDetailIdListMap(new HashMap<>(16));
+
+            return;
+        }
 
         List<QFilter> filterList = new ArrayList<>(16);
         if (req.isQueryByFileBoId()) {
@@ -152,11 +207,7 @@
         filterList.add(new QFilter("attfileid.affiliateadminorg.id", "=", req.getAdminOrgId()));
         // Keeps lines whose use period overlaps the requested start and end dates.
         filterList.add(DateRange.range(req.getStartDate(), req.getEndDate()).getFilterIntersectionLCRC("usestartdate", "useenddate"));
-        // Adds the filter for effective lines supplied by QTLineDetailDBService, so only lines it
-        // treats as effective are counted.
-        filterList.add(QTLineDetailDBService.newQueryEffectLineFilter());
-
-        DynamicObject[] lineDetailArr = QTLineDetailDBService.lineDetailDao.query(String.join(",", SELECT), filterList.toArray(new QFilter[0]));
+        DynamicObject[] lineDetailArr = queryEffectLines(filterList);
 
         Map<Long, Map<Long, BigDecimal>> resMap = new HashMap<>(16);
         Map<Long, Map<Long, Set<Long>>> clueMap = new HashMap<>(16);
@@ -165,7 +216,7 @@
         // index several times when more than one of its fields maps there.
         for (DynamicObject lineDetail : lineDetailArr) {
             for (String field : countFieldList) {
-                collectDetailInfoBatch(resMap, clueMap, reverseMap, attItemMap, lineDetail, field);
+                collectDetailInfoBatch(resMap, clueMap, indexResolver, lineDetail, field);
             }
         }
 
@@ -190,34 +241,48 @@
 
     /**
      * Follows field item version id, then bo id, then index ids. Example: usedvalue 3 on a line
-     * whose usedvalue item version is 501, with attItemMap 501→1 and reverseMap 1→[10,11], adds 3
-     * to this person's sums for indexes 10 and 11 and records the line id under both.
+     * whose usedvalue item version is 501, with version 501 resolving to bo id 1 and bo id 1
+     * counted by indexes [10,11], adds 3 to this person's sums for indexes 10 and 11 and records
+     * the line id under both.
      */
     private static void collectDetailInfoBatch(Map<Long, Map<Long, BigDecimal>> resMap, Map<Long, Map<Long, Set<Long>>> personClueMap,
-                                               Map<Long, List<Long>> reverseMap, Map<Long, Long> attItemMap, DynamicObject lineDetail, String field) {
+                                               IndexResolver indexResolver, DynamicObject lineDetail, String field) {
+        List<Long> indexIdList = indexResolver.resolve(lineDetail, field);
+        if (indexIdList.isEmpty()) {
+            return;
+        }
+
         long attPersonId = lineDetail.getLong("attfilebo.attperson.id");
-        long lineDetailId = lineDetail.getLong("id");
-        BigDecimal itemValue = lineDetail.getBigDecimal(field);
-        long attItemVId = lineDetail.getLong(field + itemSuffix);
-
-        // An item version missing from attItemMap produces a null key, and HashMap returns no list
-        // for it.
-        List<Long> indexIdList = reverseMap.get(attItemMap.get(attItemVId));
-        if (WTCCollections.isNotEmpty(indexIdList)) {
-            // Person entries are created only when a field matches, so persons with no matching
-            // line are absent from the result maps.
-            Map<Long, BigDecimal> personResMap = resMap.computeIfAbsent(attPersonId, key -> new HashMap<>(16));
-            Map<Long, Set<Long>> clueMap = personClueMap.computeIfAbsent(attPersonId, key -> new HashMap<>(16));
-            for (Long indexId : indexIdList) {
-                BigDecimal sum = personResMap.computeIfAbsent(indexId, key -> BigDecimal.ZERO);
-                personResMap.put(indexId, sum.add(itemValue));
-
-                // A set is used so that a line matched by several fields is recorded once per
-                // index.
-                Set<Long> lineDetailIds = clueMap.computeIfAbsent(indexId, key -> new HashSet<>(16));
-                lineDetailIds.add(lineDetailId);
-            }
-        }
+        // Person entries are created only when a field matches, so persons with no matching
+        // line are absent from the result maps.
+        Map<Long, BigDecimal> personResMap = resMap.computeIfAbsent(attPersonId, key -> new HashMap<>(16));
+        Map<Long, Set<Long>> clueMap = personClueMap.computeIfAbsent(attPersonId, key -> new HashMap<>(16));
+        accumulate(personResMap, clueMap, indexIdList, lineDetail.getBigDecimal(field), lineDetail.getLong("id"));
+    }
+
+    /**
+     * Adds itemValue to the sum of every index in indexIdList and records lineDetailId under each.
+     */
+    private static void accumulate(Map<Long, BigDecimal> resMap, Map<Long, Set<Long>> clueMap, List<Long> indexIdList,
+                                   BigDecimal itemValue, long lineDetailId) {
+        for (Long indexId : indexIdList) {
+            BigDecimal sum = resMap.computeIfAbsent(indexId, key -> BigDecimal.ZERO);
+            resMap.put(indexId, sum.add(itemValue));
+
+            // A set is used so that a line matched by several fields is recorded once per
+            // index.
+            Set<Long> lineDetailIds = clueMap.computeIfAbsent(indexId, key -> new HashSet<>(16));
+            lineDetailIds.add(lineDetailId);
+        }
+    }
+
+    /**
+     * Appends the filter for effective lines supplied by QTLineDetailDBService, so only lines it
+     * treats as effective are counted, and loads the SELECT fields of the matching line details.
+     */
+    private static DynamicObject[] queryEffectLines(List<QFilter> filterList) {
+        filterList.add(QTLineDetailDBService.newQueryEffectLineFilter());
+        return QTLineDetailDBService.lineDetailDao.query(String.join(",", SELECT), filterList.toArray(new QFilter[0]));
     }
 
 
@@ -249,32 +314,25 @@
         if (WTCStringUtils.isNotEmpty(req.getQuotaName())) {
             filterList.add(new QFilter("qttype.name","like", req.getQuotaName()));
         }
-        filterList.add(QTLineDetailDBService.newQueryEffectLineFilter());
-
-        DynamicObject[] lineDetailArr = QTLineDetailDBService.lineDetailDao.query(String.join(",", SELECT), filterList.toArray(new QFilter[0]));
+
+        IndexResolver indexResolver = IndexResolver.of(req.getIndexIdAndAttItemIdListMap());
+        // As in the team query, nothing can count when no item version resolves, so the line
+        // query is skipped.
+        if (indexResolver.isEmpty()) {
+            req.setIndexIdAndValueMap(new HashMap<>(16));
+            req.setIndexIdAndQuotaDetailIdListMap(new HashMap<>(16));
+
+            return;
+        }
+
+        DynamicObject[] lineDetailArr = queryEffectLines(filterList);
 
         Map<Long, BigDecimal> resMap = new HashMap<>(16);
         Map<Long, Set<Long>> clueMap = new HashMap<>(16);
 
-        Map<Long, List<Long>> indexIdAndAttItemIdListMap = req.getIndexIdAndAttItemIdListMap();
-        Map<Long, List<Long>> reverseMap = new HashMap<>(16);
-        Set<Long> attItemBoIdSet = new HashSet<>(16);
-        // Same inversion as fillArgs: item bo id to the indexes that count it, plus the distinct
-        // bo ids.
-        for (Map.Entry<Long, List<Long>> entry : indexIdAndAttItemIdListMap.entrySet()) {
-            for (Long attItemBoId : entry.getValue()) {
-                List<Long> indexIdList = reverseMap.computeIfAbsent(attItemBoId, key -> new ArrayList<>(16));
-                indexIdList.add(entry.getKey());
-
-                attItemBoIdSet.add(attItemBoId);
-            }
-        }
-
-        Map<Long, Long> attItemMap = genItemVidToBoIdMap(attItemBoIdSet);
-
         for (DynamicObject lineDetail : lineDetailArr) {
             for (String field : countFieldList) {
-                collectDetailInfo(resMap, clueMap, reverseMap, attItemMap, lineDetail, field);
+                collectDetailInfo(resMap, clueMap, indexResolver, lineDetail, field);
             }
         }
 
@@ -287,21 +345,10 @@
      * matched line add into one sum per index.
      */
     private static void collectDetailInfo(Map<Long, BigDecimal> resMap, Map<Long, Set<Long>> clueMap,
-                                          Map<Long, List<Long>> reverseMap, Map<Long, Long> attItemMap,
-                                          DynamicObject lineDetail, String field) {
-        long lineDetailId = lineDetail.getLong("id");
-        BigDecimal itemValue = lineDetail.getBigDecimal(field);
-        long attItemVId = lineDetail.getLong(field + itemSuffix);
-
-        List<Long> indexIdList = reverseMap.get(attItemMap.get(attItemVId));
-        if (WTCCollections.isNotEmpty(indexIdList)) {
-            for (Long indexId : indexIdList) {
-                BigDecimal sum = resMap.computeIfAbsent(indexId, key -> BigDecimal.ZERO);
-                resMap.put(indexId, sum.add(itemValue));
-
-                Set<Long> lineDetailIds = clueMap.computeIfAbsent(indexId, key -> new HashSet<>(16));
-                lineDetailIds.add(lineDetailId);
-            }
+                                          IndexResolver indexResolver, DynamicObject lineDetail, String field) {
+        List<Long> indexIdList = indexResolver.resolve(lineDetail, field);
+        if (!indexIdList.isEmpty()) {
+            accumulate(resMap, clueMap, indexIdList, lineDetail.getBigDecimal(field), lineDetail.getLong("id"));
         }
     }
 }
